Confirming the restore-settings dialog always leaves the activity that opened it running underneath the restore page. Pressing back from the restore page then lands on that host again, and some callers would rather the user not return to a screen that asked for the restore. Callers should be able to choose, when they open the dialog, whether confirming also closes the host activity. Today's behaviour must stay the default so existing callers notice nothing. Cancel and back should never close the host, whichever choice is made.

The dialog is a full-screen confirmation. The OK icon casts the constructor's context to BaseActivity, calls goPage with SettingRestoreSettingActivity.class and then dismisses itself. Cancel and the toolbar's back icon both call onBackPressed, which for a Dialog simply cancels it. The header comment states the behaviour outright: the host activity is never finished here. The only caller in the program is the settings screen, which passes itself as the context and calls show().

The gap is that nothing lets a caller change what happens to the host after OK. The dialog holds the host as its context and already acts on it through goPage, so it is the natural place to also close it. A caller cannot easily do this from outside, because the dialog reports neither the OK tap nor which button closed it. Finishing the host would have to happen inside the OK handler, in the right order relative to dismiss().

I am adding a boolean option, off by default, that makes OK finish the host after opening the restore page. I considered a general confirm listener that would let callers replace the OK action completely. That would widen the dialog's contract well beyond this one need, and every caller would then have to repeat the goPage call. A single flag keeps the dialog's own job, opening the restore page, inside the dialog, and only adds the choice of what happens to the host.

The flag can be set in two ways. A second constructor takes it as a boolean. A chainable setter returns the dialog, so a caller can write the construction, the setter and show() as one expression, just as the settings screen writes construction and show() today. A getter goes with the setter. The existing one-argument constructor delegates with false, so new OptionRestoreSettingComfirmDialog(this).show() compiles and behaves exactly as before. All the setup work (window flags, the no-title feature, setContentView, ButterKnife binding, toolbar and titles) moves into the two-argument constructor unchanged.

The OK click handler reads the field when the tap happens, not when the dialog is built. Calling the setter after construction but before the tap therefore takes effect. This needs care: the anonymous listener lives inside the constructor. If the constructor parameter had the same name as the field, the listener would capture the parameter and ignore later setter calls. I name the parameter finishHost so that the field reference in the listener is unambiguous.

Order inside the OK handler matters. If the activity finished while the dialog window was still attached to it, the window would leak. So the handler calls goPage first, then dismiss(), and only then host.finish() when the flag is set. The cast is now stored in a local named host so the same reference is used for both calls. As before, a context that is not a BaseActivity fails only when OK is tapped; the javadoc on the constructor already says this, and I keep that sentence. Cancel and back still go through onBackPressed and never touch the flag. That matches the request that only confirmation may close the host.

Two examples. With the default, as the settings screen builds it today, tapping OK calls goPage with the restore activity, dismisses the dialog and leaves the settings screen alive. Back from the restore page returns to settings, exactly as now. With the flag set to true, the same tap calls goPage, dismisses the dialog and then finishes the settings screen, so back from the restore page goes to whatever was below settings. Tapping cancel gives the same result in both cases: the dialog cancels and the host stays.

One thing still has to be checked. If goPage itself already finishes the calling activity in some way, the flag would be redundant for that path. It probably does not, since the existing comment says the host stays in place under the opened page. Calling finish() on an activity that is already finishing is harmless in any case, so the option is safe either way.

Comments need updating so they stay true. The file header currently says the host is never finished; it will say the host stays open unless the caller asks for it to be finished on confirm. The inline comment beside dismiss() explains leaving the host in place; it will instead explain why dismissal comes before any finish. The constructor javadoc gains a sentence saying the host stays open with the one-argument form, and the new constructor and setter get short javadocs of their own.

For tests, the existing settings test taps confirm_ok and cancels the dialog; both paths keep their current outcome because the default is false. A new case should build the dialog with the flag on, tap confirm_ok and assert that the restore activity starts and the host reports isFinishing(). Another case should set the flag through the setter after construction, to pin down that the click reads the field at tap time. A third should cancel with the flag on and assert that the host is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation dialog whose OK icon asks the hosting BaseActivity to open
  * SettingRestoreSettingActivity and then dismisses itself. Cancel and the toolbar back icon both
- * go through onBackPressed, which for a Dialog performs the default cancel. The host activity is
- * never finished here, and the title comes from page_title_option_restore.
+ * go through onBackPressed, which for a Dialog performs the default cancel. The host activity stays
+ * open unless the caller asks for it to be finished on confirm; cancel and back never finish it.
+ * The title comes from page_title_option_restore.
  */
 package com.valtedor.hifiman.custom_dialog;
 
@@ -41,12 +42,24 @@
     @BindView(R.id.pageContent)
     RelativeLayout pageContent;
 
+    /** When true, OK finishes the host activity after opening the restore page. Off by default. */
+    private boolean finishHostOnConfirm;
+
     /**
      * The context is cast to BaseActivity only when OK is tapped, so a wrong context type shows up
-     * only then.
+     * only then. The host activity stays open after OK.
      */
     public OptionRestoreSettingComfirmDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the host
+     * activity is finished once the restore page has been opened.
+     */
+    public OptionRestoreSettingComfirmDialog(@NonNull Context context, boolean finishHost) {
         super(context, android.R.style.Theme_Light);
+        this.finishHostOnConfirm = finishHost;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,9 +86,14 @@
         confirmOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).goPage(SettingRestoreSettingActivity.class);
-                // Dismissing after goPage leaves the host activity in place under the opened page.
+                BaseActivity host = (BaseActivity) context;
+                host.goPage(SettingRestoreSettingActivity.class);
+                // Dismiss before any finish so the dialog window is not left attached to a
+                // finishing activity. Without the option the host stays under the opened page.
                 dismiss();
+                if (finishHostOnConfirm) {
+                    host.finish();
+                }
             }
         });
 
@@ -87,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Chooses whether tapping OK also finishes the host activity after the restore page has been
+     * opened. Cancel and back never finish the host. Can be changed any time before OK is tapped.
+     */
+    public OptionRestoreSettingComfirmDialog setFinishHostOnConfirm(boolean finishHost) {
+        this.finishHostOnConfirm = finishHost;
+        return this;
+    }
+
+    public boolean isFinishHostOnConfirm() {
+        return finishHostOnConfirm;
+    }
 }
